The confirmation screen builds its slide animation twice, once to bring the widgets in and once to take them out. The two lists name the same six widgets in the same order and differ only in whether each slide is "in" or "out". Keeping the two copies in step is left to whoever edits them. If a widget is added, dropped or given a different side in one copy and not the other, the exit animation silently stops mirroring the entrance. I want a single place that defines which widget slides from which side, for both directions, without changing what the user sees.

Today `onStart` creates a `LinkedList` of `AnimationProvider.ViewAnimation`, adds six entries and hands the list to `AnimationProvider.performAnimation`. The entries are `iv` with `SLIDE_IN_LEFT`, `actionViewName` and `info` with `SLIDE_IN_RIGHT`, `mRadioGroup` with `SLIDE_IN_BOTTOM`, `actionViewOK` with `SLIDE_IN_RIGHT` and `actionViewCancel` with `SLIDE_IN_LEFT`. Every entry passes `null, true, true` as its remaining arguments. `onStop` repeats the same six views in the same order with the `SLIDE_OUT_*` counterpart on the same side, again with `null, true, true`.

The real information in those sixteen lines is small. It is a mapping from widget to side (left, right or bottom) plus a direction. Everything else is repeated boilerplate. Because the mapping is written out twice, nothing ties the exit to the entrance. Someone adding a widget to the screen, or moving the cancel button to the other side, has to remember to touch both methods. A mismatch would compile and run fine and just look wrong.

I'll pull the list building into one private method that takes a boolean saying whether the widgets slide in or out. The method first picks the three `AnimType` values it needs: left, right and bottom, each in its in or out form. It then adds the six views in the existing order, each tied to its side, and calls `performAnimation`. `onStart` and `onStop` each shrink to a single call, with `true` and `false` respectively. The side assignment then exists once. Only the direction varies, which matches how the two methods actually differ.

I considered passing the three `AnimType` values in as parameters instead of a boolean. That would let a caller combine, say, an "in" left slide with an "out" right slide, which is exactly the inconsistency I am trying to rule out. A boolean keeps the direction uniform across all six views. I also thought about a static table of view and side pairs. The views are instance fields assigned in `initGui`, though, so such a table would have to be rebuilt per call anyway. A short method body is simpler and reads like the code it replaces.

The order of entries passed to `performAnimation` stays exactly as it is: image, name, info, radio group, OK, cancel. If the provider staggers animations by list position, the visual sequence is unchanged. The trailing `null, true, true` arguments stay identical for every entry in both directions. In `onStop` the animation still runs before the `takeDone` check and the confirm, and before `super.onStop()` and the clearing of the image bitmap. So the lifecycle ordering around it is untouched. `onStart` still animates first and then starts the `NfcUpdateRunnable` thread.

The method stays private, and neither `onStart` nor `onStop` changes its signature. The subclass that overrides `onStart` and calls `super.onStart()` therefore keeps working and still gets the entrance animation through the super call. Because the method reads the fields at call time, a subclass that reassigns any of those widgets in its own `initGui` still has the reassigned views animated, just as today. No new imports are needed, since `LinkedList` and `AnimationProvider` are already used.

Here is a concrete check. With the present lines, `onStart` gives `actionViewCancel` the type `SLIDE_IN_LEFT` and `onStop` gives it `SLIDE_OUT_LEFT`. With the new method, `true` selects `SLIDE_IN_LEFT` for the left slot and `false` selects `SLIDE_OUT_LEFT`, and the cancel button sits in the left slot. So both calls produce the same values as before. Likewise `mRadioGroup` goes `SLIDE_IN_BOTTOM` on start and `SLIDE_OUT_BOTTOM` on stop, both before and after.

A test only needs to pin down that the two directions produce matching lists. For `true` and for `false`, the six `ViewAnimation` entries should reference the same views in the same order. Each entry's type should be the in or out variant of the same side: left for `iv` and `actionViewCancel`, right for `actionViewName`, `info` and `actionViewOK`, and bottom for `mRadioGroup`. The header comment of the class, which says `onStart` animates the widgets in and `onStop` animates them out, remains accurate.

@@ -110,15 +110,7 @@
 
     public void onStart() {
         super.onStart();
-        LinkedList<AnimationProvider.ViewAnimation> views = new LinkedList<>();
-        views.add(new AnimationProvider.ViewAnimation(iv, AnimationProvider.AnimType.SLIDE_IN_LEFT, null, true, true));
-        views.add(new AnimationProvider.ViewAnimation(actionViewName, AnimationProvider.AnimType.SLIDE_IN_RIGHT, null, true, true));
-        views.add(new AnimationProvider.ViewAnimation(info, AnimationProvider.AnimType.SLIDE_IN_RIGHT, null, true, true));
-        views.add(new AnimationProvider.ViewAnimation(mRadioGroup, AnimationProvider.AnimType.SLIDE_IN_BOTTOM, null, true, true));
-        views.add(new AnimationProvider.ViewAnimation(actionViewOK, AnimationProvider.AnimType.SLIDE_IN_RIGHT, null, true, true));
-        views.add(new AnimationProvider.ViewAnimation(actionViewCancel, AnimationProvider.AnimType.SLIDE_IN_LEFT, null, true, true));
-
-        AnimationProvider.performAnimation(views);
+        animateWidgets(true);
         // Started on each onStart; it relies on initGui having already run, as onActivityCreated
         // precedes onStart, so the views and model are set.
         NfcUpdateRunnable nfcUpdateRunnable = new NfcUpdateRunnable();
@@ -253,15 +245,7 @@
 
     @Override
     public void onStop() {
-        LinkedList<AnimationProvider.ViewAnimation> views = new LinkedList<>();
-        views.add(new AnimationProvider.ViewAnimation(iv, AnimationProvider.AnimType.SLIDE_OUT_LEFT, null, true, true));
-        views.add(new AnimationProvider.ViewAnimation(actionViewName, AnimationProvider.AnimType.SLIDE_OUT_RIGHT, null, true, true));
-        views.add(new AnimationProvider.ViewAnimation(info, AnimationProvider.AnimType.SLIDE_OUT_RIGHT, null, true, true));
-        views.add(new AnimationProvider.ViewAnimation(mRadioGroup, AnimationProvider.AnimType.SLIDE_OUT_BOTTOM, null, true, true));
-        views.add(new AnimationProvider.ViewAnimation(actionViewOK, AnimationProvider.AnimType.SLIDE_OUT_RIGHT, null, true, true));
-        views.add(new AnimationProvider.ViewAnimation(actionViewCancel, AnimationProvider.AnimType.SLIDE_OUT_LEFT, null, true, true));
-
-        AnimationProvider.performAnimation(views);
+        animateWidgets(false);
 
         // Leaving the screen without a decision confirms the current selection through
         // onNfcConfirmed rather than onNfcConfirmedWithReturn.
@@ -280,6 +264,26 @@
     public static float dipToPixels(Context context, float dipValue) {
         // Example: 10 dp on a screen with density 2.0 gives 20 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Slides the dialog widgets in or out together. Each widget is tied to one side here, so it
+     * leaves on the same side it came in from and onStart and onStop stay mirrored.
+     */
+    private void animateWidgets(boolean in) {
+        AnimationProvider.AnimType left = in ? AnimationProvider.AnimType.SLIDE_IN_LEFT : AnimationProvider.AnimType.SLIDE_OUT_LEFT;
+        AnimationProvider.AnimType right = in ? AnimationProvider.AnimType.SLIDE_IN_RIGHT : AnimationProvider.AnimType.SLIDE_OUT_RIGHT;
+        AnimationProvider.AnimType bottom = in ? AnimationProvider.AnimType.SLIDE_IN_BOTTOM : AnimationProvider.AnimType.SLIDE_OUT_BOTTOM;
+
+        LinkedList<AnimationProvider.ViewAnimation> views = new LinkedList<>();
+        views.add(new AnimationProvider.ViewAnimation(iv, left, null, true, true));
+        views.add(new AnimationProvider.ViewAnimation(actionViewName, right, null, true, true));
+        views.add(new AnimationProvider.ViewAnimation(info, right, null, true, true));
+        views.add(new AnimationProvider.ViewAnimation(mRadioGroup, bottom, null, true, true));
+        views.add(new AnimationProvider.ViewAnimation(actionViewOK, right, null, true, true));
+        views.add(new AnimationProvider.ViewAnimation(actionViewCancel, left, null, true, true));
+
+        AnimationProvider.performAnimation(views);
     }
 
     private void setupDragonBtTextView() {
